The referral success screen is hard to follow with a screen reader. The amount is put into its view wrapped in tildes, so that markup can end up being spoken, and every label is a separate item from its value, which leaves listeners to match them up themselves. Please have each visible pair (amount, maximum uses, validity) announced as one item, label first and then the plain value without tildes. A label or value that is empty should simply be left out of the announcement. The screen must look the same as it does now.

The success screen presents up to three label and value pairs, and each half of a pair is its own view: startLabel and startValue, middleLabel and middleValue, endLabel and endValue. The branches that show a row only assign text to the value view and, for the amount, call animateStrikeBehind on it. None of them gives the view a contentDescription, so a screen reader has only the raw text to work from and moves through the label and the value as two unrelated stops.

The amount row has a second problem. Its text is built as "~${safeArgs!!.amount}~", because animateStrikeBehind runs on it straight afterwards and the tildes are evidently markup for that effect. Whether the extension later replaces the text still has to be checked, but the accessible name of the view should not depend on that. Setting a contentDescription from the plain amount settles the question either way, because a screen reader prefers the description over the text of a TextView.

I therefore want one private helper that receives the two views and the two texts of a row, and I call it from each of the three branches that show a row. It puts the combined description on the value view and marks the label view as not important for accessibility. Without that second step the label would be read twice, once alone and once as part of the description. The cost is that touching the label itself during touch exploration no longer announces it, while the value beside it announces both. I accept that, because linear navigation gains a single coherent stop per row.

The platform also offers labelFor, which links a label to another view. It is mainly meant for input fields, and it would leave the tildes in the amount untouched, so it solves only half of the problem. Grouping each pair under a focusable container would be another route, but that means changing a layout whose binding is called LayoutSuccessDefaultBinding and which other screens probably inflate too. Removing the tildes from the visible text is not an option either, since animateStrikeBehind probably relies on them.

Take an amount of "10" with the label "Amount". Today startValue receives the text "~10~" and no description, and startLabel is a separate item. With the helper, startValue still receives "~10~" as its text, but its contentDescription becomes "Amount, 10" and startLabel is skipped. The comma is there to give speech a short pause, and it needs no translated string.

Empty strings need some care, because the maxUses and validUntil branches check only for null. With maxUses equal to "" and the label "Max uses", the row is shown today with an empty value. A plain "$label, $value" template would give "Max uses, " with a dangling separator, and a null label would even put the word null into the speech. The helper therefore drops null and empty parts before joining, so this case yields "Max uses", and a missing label with the value "5" yields "5". I leave the null checks themselves alone, because changing which rows appear is a separate decision.

The helper takes the views as nullable View parameters, which fits the safe calls through binding, and the texts as nullable CharSequence, which is what the text properties accept. No import is needed, since View is already used here and both accessibility properties belong to it. The rows that are hidden need no description, because their views are set to GONE and leave the accessibility tree anyway. The header comment summarises what the screen does with each pair, so it should mention the spoken form as well.

A test should launch the fragment with all three values present and check the contentDescription of each value view, with the amount containing no tilde. It should also check that the three label views report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with an empty maxUses should pin that the description is the label alone, without a trailing comma. Finally, the text of middleValue and endValue should still equal the raw arguments, which guards the requirement that nothing changes visually.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral success screen. It inflates the shared success layout, fills the texts from
- * the navigation args, and hides each label and value pair whose value is missing. When the screen
- * resumes, it removes the referral code step from the signup activity's list of fragment ids. The
+ * the navigation args, and hides each label and value pair whose value is missing. Each visible
+ * pair is announced by screen readers as one item, with the plain amount instead of the one in
+ * tildes. When the screen resumes, it removes the referral code step from the signup activity's
+ * list of fragment ids. The
  * main button passes control to navigateToNextStep from the base signup fragment.
  */
 package app.cyvovel.android.presentation.features.signup.features.referralSuccess
@@ -76,6 +78,13 @@
             // animateStrikeBehind runs.
             binding?.startValue?.text = "~${safeArgs!!.amount}~"
             binding?.startValue?.animateStrikeBehind()
+            // The plain amount is passed here, so the tildes are never spoken.
+            describeRow(
+                labelView = binding?.startLabel,
+                valueView = binding?.startValue,
+                label = safeArgs.amountLabel,
+                value = safeArgs.amount
+            )
         } else {
             binding?.startLabel?.visibility = View.GONE
             binding?.startValue?.visibility = View.GONE
@@ -83,6 +92,12 @@
 
         if (safeArgs?.maxUses != null) {
             binding?.middleValue?.text = safeArgs.maxUses
+            describeRow(
+                labelView = binding?.middleLabel,
+                valueView = binding?.middleValue,
+                label = safeArgs.maxUsesLabel,
+                value = safeArgs.maxUses
+            )
         } else {
             binding?.middleLabel?.visibility = View.GONE
             binding?.middleValue?.visibility = View.GONE
@@ -90,9 +105,30 @@
 
         if (safeArgs?.validUntil != null) {
             binding?.endValue?.text = safeArgs.validUntil
+            describeRow(
+                labelView = binding?.endLabel,
+                valueView = binding?.endValue,
+                label = safeArgs.validUntilLabel,
+                value = safeArgs.validUntil
+            )
         } else {
             binding?.endLabel?.visibility = View.GONE
             binding?.endValue?.visibility = View.GONE
         }
     }
+
+    // Lets a screen reader announce a label and its value as one item, for example "Amount, 10".
+    // Null or empty parts are left out, so no separator is left dangling.
+    private fun describeRow(
+        labelView: View?,
+        valueView: View?,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        valueView?.contentDescription = listOf(label, value)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        // The label is already part of the description above and would otherwise be read twice.
+        labelView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
